The numbers that pick a callback in MessageCallbacks are bare literals. Their meaning is kept in two places: the case labels, and comments that list the same numbers again. Anyone adding or moving a selector has to keep both in step by hand, and a label such as 7 says nothing by itself. Please have each labelled selector's number written down once, under a readable name that calling code can use too. Existing numbers must keep their values and every selector must behave exactly as it does now, including those that fall to a default branch.

MessageCallbacks carries one public final int, selector, and its three methods, apply, onProgressUpdate and test, each switch on it. The labels are plain integers: 0, 3, 9 and 12 in apply, 6 in onProgressUpdate, and nine more in test. The only index to them is the comment on the field, which repeats every number and says which method owns it.

That comment is a hand-kept copy of the labels. The method comments copy some of them again: the one on apply talks about 12 and 6, the one on onProgressUpdate about 6, the one on test about 7 and 10, and a remark inside test about 13 and 14. If somebody adds a label or moves one, the compiler checks none of this prose. The switch stays right and the documentation quietly goes wrong.

The literals also make the code harder to check. To learn what 7 stands for I have to find its label in test and read the call beneath it, and 6 sits in a different method altogether. A wrong number is hard to spot too, since a selector without a label in the called method simply takes that method's default.

I want one declaration per labelled value, in a block at the top of the class, and the labels to refer to those declarations. A prefix carries the part of the field comment worth keeping: MAP for cases in apply, FILTER for cases in test, PROGRESS for the single case in onProgressUpdate. The field comment can then describe the rule without repeating a list, and the method comments can link to names.

An enum would be the tidier type in a fresh design, but selector is a public int, and other code probably supplies plain numbers. Changing its type would break such code for no gain in behaviour. Static final int constants with literal initialisers are constant expressions in Java, so they are legal case labels and fit the field as it stands. I make them public because the number is chosen outside this class, and private names would leave that side with bare literals.

I also considered splitting the class into one small class per callback, which would remove the selector entirely. That reaches every place that creates an instance, and those would have to be checked one by one. Merging the three switches is no option either, since the methods take different arguments and return different things. Keeping the switches and naming their labels deals with the duplication and leaves the dispatch alone.

Take an instance whose selector is 12. Today apply given a VEvent matches case 12 and returns CalendarEventICAL.fromVEvent of that event. With the names in place the label is MAP_CALENDAR_EVENT, whose value is 12, so the same branch runs with the same cast and the same result. For selector 10, test still casts the item to InstantMessageThread and returns canForwardToThread, now under FILTER_FORWARDABLE_THREAD.

The mismatched case matters just as much. With selector 6, apply has no label today, so it reaches the default and casts the item to ElementLink; a VEvent passed there fails with a ClassCastException. PROGRESS_CHILD_PREVIEW is still 6 and still has no label in apply, so the outcome is identical. I am not adding a check for such mismatches, because that would change what callers get.

The value 11 has no label in any of the three methods, so its meaning depends on which method is called: the ElementLink conversion in apply, or the first icon rule in test. One name cannot describe that honestly, so I leave it unnamed. The field comment says instead that any other value takes the default of whichever method is called. The gap between 10 and 12 in the block is therefore deliberate.

The order of labels within each switch stays as it is, and so do the casts and the calls under them. A null item still throws NullPointerException for selectors 7 and 10, because those two call an instance method on the item, and the comment on test keeps that warning with the names in place of the numbers. The remark inside test about the three icon rules is reworded to refer to its own case, the next one and the default, so it holds no numbers to go stale.

The values must not be renumbered later just to close the gap or sort them by prefix. Code that passes a plain number would silently pick another branch, and code compiled against a constant has its value copied in, so it would keep the old one until rebuilt. The comment above the block therefore says the values are fixed. I list them in numeric order, which makes an accidental reuse easy to notice; the compiler rejects a duplicate label only within one switch, not across methods.

A test should pin each name to its number, from MAP_PERSONAL_MESSAGE at 0 to FILTER_SECOND_TYPE_ICON at 14. It should also show that an instance built from the name and one built from the literal give the same answer, with FILTER_VALID_THREAD_TYPE and 7 on the same thread as a good pair. One further case should cover the fall-through, for example that apply with selector 6 still treats its item as an ElementLink. The static helpers belong to Android screens, so some of this probably needs an instrumented or stubbed environment, while the check on the values needs none.

@@ -34,10 +34,29 @@
 
 public final class MessageCallbacks implements ItemMapper, ObjectFilter, ImageLoadingProgressListener {
 
+    /*
+     * Selector values that have a case label. The prefix tells which method has the case: MAP for
+     * apply, FILTER for test and PROGRESS for onProgressUpdate. The values are fixed, since callers
+     * may pass the plain numbers.
+     */
+    public static final int MAP_PERSONAL_MESSAGE = 0;
+    public static final int FILTER_TASK_WITH_DEADLINE = 1;
+    public static final int FILTER_TASK_WITHOUT_DEADLINE = 2;
+    public static final int MAP_THREAD_LIST_ITEM = 3;
+    public static final int FILTER_THREAD_LIST_ITEM = 4;
+    public static final int FILTER_THREAD_MESSAGE = 5;
+    public static final int PROGRESS_CHILD_PREVIEW = 6;
+    public static final int FILTER_VALID_THREAD_TYPE = 7;
+    public static final int FILTER_IM_OR_THREAD_ITEM = 8;
+    public static final int MAP_IM_OR_THREAD_ITEM = 9;
+    public static final int FILTER_FORWARDABLE_THREAD = 10;
+    public static final int MAP_CALENDAR_EVENT = 12;
+    public static final int FILTER_THIRD_TYPE_ICON = 13;
+    public static final int FILTER_SECOND_TYPE_ICON = 14;
+
     /**
-     * Case labels in use are 0, 3, 9 and 12 in apply, 6 in onProgressUpdate, and 1, 2, 4, 5, 7, 8,
-     * 10, 13 and 14 in test. Any other value takes the default branch of whichever method is
-     * called.
+     * Normally one of the constants above. Any other value, or a constant whose case is in another
+     * method, takes the default branch of whichever method is called.
      */
     public final int selector;
 
@@ -46,18 +65,19 @@
     }
 
     /**
-     * For example, selector 12 turns a biweekly VEvent into a CalendarEventICAL. Selector 6 has no
-     * case here, so it would reach the default and cast the item to ElementLink.
+     * For example, {@link #MAP_CALENDAR_EVENT} turns a biweekly VEvent into a CalendarEventICAL.
+     * {@link #PROGRESS_CHILD_PREVIEW} has no case here, so it would reach the default and cast the
+     * item to ElementLink.
      */
     public final Object apply(Object object) {
         switch (this.selector) {
-            case 0:
+            case MAP_PERSONAL_MESSAGE:
                 return PersonalMessageDraftController.mapPersonalMessage((PersonalMessage) object);
-            case 3:
+            case MAP_THREAD_LIST_ITEM:
                 return ActivityInstantMessageThread.mapListItem((BaseListItem) object);
-            case 9:
+            case MAP_IM_OR_THREAD_ITEM:
                 return FragmentInstantMessages.mapImOrThreadItem((BaseListItem) object);
-            case 12:
+            case MAP_CALENDAR_EVENT:
                 return CalendarEventICAL.fromVEvent((VEvent) object);
             default:
                 return ActivityCreateEditLightBulletin.toElementLinkListItem((ElementLink) object);
@@ -65,13 +85,13 @@
     }
 
     /**
-     * Only selector 6 goes to the child preview view. Every other selector goes to the thread
-     * message view holder, including the ones used for mapping or filtering. Image URI, view and
-     * byte counts are passed through unchanged.
+     * Only {@link #PROGRESS_CHILD_PREVIEW} goes to the child preview view. Every other selector
+     * goes to the thread message view holder, including the ones used for mapping or filtering.
+     * Image URI, view and byte counts are passed through unchanged.
      */
     public final void onProgressUpdate(String string, View view, int i, int i2) {
         switch (this.selector) {
-            case 6:
+            case PROGRESS_CHILD_PREVIEW:
                 ChildMessagePreviewView.onImageLoadingProgress(string, view, i, i2);
                 return;
             default:
@@ -81,30 +101,31 @@
     }
 
     /**
-     * Most branches call static predicates. Selectors 7 and 10 instead call an instance method on
-     * the InstantMessageThread itself, so a null item throws NullPointerException there.
+     * Most branches call static predicates. {@link #FILTER_VALID_THREAD_TYPE} and
+     * {@link #FILTER_FORWARDABLE_THREAD} instead call an instance method on the
+     * InstantMessageThread itself, so a null item throws NullPointerException there.
      */
     public final boolean test(Object object) {
         switch (this.selector) {
-            case 1:
+            case FILTER_TASK_WITH_DEADLINE:
                 return FragmentTasks.hasDeadline((Task) object);
-            case 2:
+            case FILTER_TASK_WITHOUT_DEADLINE:
                 return FragmentTasks.hasNoDeadline((Task) object);
-            case 4:
+            case FILTER_THREAD_LIST_ITEM:
                 return ActivityInstantMessageThread.matchesListItem((BaseListItem) object);
-            case 5:
+            case FILTER_THREAD_MESSAGE:
                 return ActivityInstantMessageThread.matchesMessage(((InstantMessage) object));
-            case 7:
+            case FILTER_VALID_THREAD_TYPE:
                 return ((InstantMessageThread) object).isValidType();
-            case 8:
+            case FILTER_IM_OR_THREAD_ITEM:
                 return FragmentInstantMessages.isImOrThreadItem((BaseListItem) object);
-            case 10:
+            case FILTER_FORWARDABLE_THREAD:
                 return ((InstantMessageThread) object).canForwardToThread();
-            case 13:
-                // Selectors 13, 14 and the default choose among three icon rules that
+            case FILTER_THIRD_TYPE_ICON:
+                // This case, the next one and the default choose among three icon rules that
                 // InstantMessageThread applies to a PersonSimple.
                 return InstantMessageThread.matchesThirdTypeIconRule((PersonSimple) object);
-            case 14:
+            case FILTER_SECOND_TYPE_ICON:
                 return InstantMessageThread.matchesSecondTypeIconRule((PersonSimple) object);
             default:
                 return InstantMessageThread.matchesFirstTypeIconRule((PersonSimple) object);
